Lua code that starts a G7 login can only learn how it went through the global G_CallFromAndroid function, under the method name "g7Login". A screen that wants to react to its own login attempt has to filter that global stream itself. Failures also arrive as a bare ret of 0, with nothing from the SDK's error message. Bind and mobile calls already take a Lua function handler and answer it directly. Login should offer the same: an optional handler that gets the result, including the SDK's failure message. The existing global notification must keep working unchanged.

Today loginG7(uType) posts G7SdkApi.login onto the UI thread and returns an empty string. The outcome arrives later in the single LoginCallback that initG7Sdk registers. On success it builds a raw map with "ret" set to the integer 1 and calls LuaExtend.callFromAndroid("g7Login", info). On error it does the same with 0. The error map the SDK hands over is ignored entirely. So Lua code gets no per-call way to hear the answer, and it never sees the failure message. The header comment of the class says as much: loginG7 results reach Lua only through the login callback that initG7Sdk installs.

bindG7, bindMobile and checkMobile already use a different pattern. They take an int Lua function handler, post a JSON reply to the GL thread with ret "0" for success or ret "1" plus "message" for failure, and then release the handler. I want login to offer that same pattern as an option. So I add a second loginG7 overload taking (String uType, int handler). The existing one-argument method keeps its exact body, and the global "g7Login" notification stays byte for byte as it is, because Lua code probably already depends on its integer ret.

The awkward part is that the SDK has only one login callback, installed once in initG7Sdk, while handlers come per call. I can't install a fresh LoginCallback per call. That would replace the one initG7Sdk registers and break the global notification. So the handler has to be parked somewhere the shared callback can find it. I keep a static int pendingLoginHandler, with 0 meaning nothing is waiting. The callback takes it out and resets it to 0 in one step. The field is written from the UI-thread runnable in the new overload and read inside the login callback. The SDK probably delivers that callback on the UI thread too, but I don't want to rely on that. So the swap is a static synchronized method, swapLoginHandler, which stores a new value and returns the old one.

A small private helper, replyToLoginHandler, posts the JSON reply to the GL thread, calls the Lua function and releases it, exactly as the bind replies do. It returns early for handler 0. That lets both callback branches call replyToLoginHandler(swapLoginHandler(0), reply) without first checking whether anyone is waiting. I only use the helper in the new login path. Folding the bind and mobile replies into it would be a separate clean-up, and it would touch code this feature doesn't need.

For the reply format I follow the handler-based calls rather than the global one: ret "0" for success, ret "1" for failure. That reverses the integer ret sent through G_CallFromAndroid, but the bindG7 comment already warns that handler replies use the inverted convention. A Lua handler written for bindG7 can then read the login answer the same way. On failure I add "message" from the SDK's error map, but only when the map is non-null. With a null map the handler still gets ret "1", so it is always answered once and released. I don't copy the bind code's choice to send nothing on a null error map. A login handler that is released without ever being called would leave the Lua caller waiting with no signal at all.

Take two examples. Today loginG7("2") followed by a successful login produces only the global call: method_name "g7Login" with ret 1. Under the new code, loginG7("2", 70) followed by success produces that same global call, and handler 70 receives {"ret":"0"} on the GL thread before being released. If instead the SDK reports an error map whose "message" is "cancelled", the global call still carries ret 0, and handler 70 receives ret "1" with message "cancelled". A plain loginG7("1"), as the pay test uses, answers nothing but the global function, because no handler is waiting.

Overlapping requests need a decision. If loginG7 with a handler is called while an earlier handler is still waiting, the old one would otherwise be silently overwritten and never released. So the swap returns the previous handler, and I answer it with ret "1" (no message) and release it before starting the new login. I also parse uType before touching the pending handler. A bad uType then throws on the UI thread, as it does in the existing overload, without displacing a handler that is still waiting. The new handler in that case is never stored and never answered, which matches how bindG7 behaves on a bad uType.

The handler depends on initG7Sdk having installed the login callback. Without it nothing ever answers the handler. I say so in the new method's Javadoc rather than trying to install a callback lazily, which would mean duplicating the init logic. logoutG7 doesn't touch the pending handler. A login still in flight is answered by whatever the SDK reports next.

The header comment of the class becomes false once this exists, so I reword its last sentence. It will say that loginG7 results always reach Lua through the shared login callback, and may additionally be sent to a handler given to the two-argument form. Nothing else in the file changes, and the existing one-argument call sites in the account and pay tests compile and behave as before.

A test should pin down several things. A handler-based login answers the handler with ret "0" on success and ret "1" with the message on failure. The G_CallFromAndroid notification still carries the integer ret 1 or 0. A second handler-based login before the first completes answers the first handler with ret "1". And a plain loginG7 after a completed handler-based one doesn't call the old handler again.

@@ -4,8 +4,9 @@
  * and a login callback, and both report through LuaExtend.callFromAndroid, which later runs the
  * global Lua function G_CallFromAndroid with method_name "initG7Sdk" or "g7Login" and an integer
  * ret of 1 for success or 0 for failure. Bind and mobile calls instead take a Lua function
- * handler, answer it with JSON on the GL thread and then release it. loginG7 results reach Lua
- * only through the login callback that initG7Sdk installs.
+ * handler, answer it with JSON on the GL thread and then release it. loginG7 results always reach
+ * Lua through the login callback that initG7Sdk installs; the two-argument loginG7 additionally
+ * answers a Lua function handler in the same format as the bind calls.
  */
 package com.tordevia.binh;
 
@@ -21,6 +22,35 @@
 import org.json.JSONObject;
 
 public class G7LuaExtend {
+    // Lua function handler waiting for the outcome of a handler-based loginG7 call, or 0 when none.
+    // Only touched through swapLoginHandler, because it is set and read on different callbacks.
+    private static int pendingLoginHandler = 0;
+
+    /**
+     * Stores a new pending login handler and returns the one it replaces; 0 means no handler.
+     */
+    private static synchronized int swapLoginHandler(int handler) {
+        int previous = pendingLoginHandler;
+        pendingLoginHandler = handler;
+        return previous;
+    }
+
+    /**
+     * Sends the reply to a login handler on the GL thread and releases it; does nothing for 0.
+     */
+    private static void replyToLoginHandler(final int handler, final HashMap<String, String> info) {
+        if (handler == 0) {
+            return;
+        }
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, new JSONObject(info).toString());
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+            }
+        });
+    }
+
     /**
      * Both registrations are posted to the UI thread, so the empty return only means the work was
      * queued; the real outcome reaches Lua later through G_CallFromAndroid.
@@ -55,6 +85,10 @@
                         HashMap info = new HashMap();
                         info.put("ret", 1);
                         LuaExtend.callFromAndroid("g7Login", info);
+
+                        HashMap<String, String> reply = new HashMap<>();
+                        reply.put("ret", "0");
+                        replyToLoginHandler(swapLoginHandler(0), reply);
                     }
 
                     @Override
@@ -62,6 +96,15 @@
                         HashMap info = new HashMap();
                         info.put("ret", 0);
                         LuaExtend.callFromAndroid("g7Login", info);
+
+                        // A waiting handler is answered even for a null error map, just without
+                        // a message, so it is never left unreleased.
+                        HashMap<String, String> reply = new HashMap<>();
+                        reply.put("ret", "1");
+                        if (error != null) {
+                            reply.put("message", error.get("message"));
+                        }
+                        replyToLoginHandler(swapLoginHandler(0), reply);
                     }
                 });
             }
@@ -79,6 +122,31 @@
             @Override
             public void run() {
                 G7SdkApi.login(Integer.parseInt(uType));
+            }
+        });
+
+        return "";
+    }
+
+    /**
+     * Same as loginG7(uType), but the outcome is also sent to the Lua function handler: ret "0" on
+     * success, ret "1" plus the SDK's message on failure. The handler is answered by the login
+     * callback that initG7Sdk installs, so initG7Sdk must have been called first. A handler still
+     * waiting from an earlier call is answered with ret "1" and released.
+     */
+    public static String loginG7(final String uType, final int handler) {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Parsed first so a bad uType does not displace a handler that is still waiting.
+                int type = Integer.parseInt(uType);
+                int previous = swapLoginHandler(handler);
+                if (previous != 0) {
+                    HashMap<String, String> info = new HashMap<>();
+                    info.put("ret", "1");
+                    replyToLoginHandler(previous, info);
+                }
+                G7SdkApi.login(type);
             }
         });
 
